Tapping the microphone button while a call is on hold puts up the hold tip. After the call comes off hold, tapping the button again toggles the microphone but leaves that tip in place, so the screen can still claim the call is on hold. A microphone tap off hold should also take down the hold tip left by an earlier tap, whatever screen sharing has done since. Any other text in the hint must stay.

The microphone action has two outcomes. When `onHold.value` is true, it writes the result of `CallHoldHonesty.softTip(holding = true, ...)` into `holdHint` and leaves the microphone alone. When it is false, it flips `micOn` and passes the new value to the session and to the LiveKit adapter. That second path never touches `holdHint`, so a tip written by the first path survives a later tap that really does toggle the microphone. The same gap exists in `callScreenMicToggleAction` and in `MicToggleAction`, so both need the same correction.

Other call screen code probably also writes or clears `holdHint`, for instance when the hold ends, and that still has to be checked. Even so, this action writes the tip, and by the time it toggles the microphone it has already established that the call is not on hold. It is therefore a sound place to withdraw its own outdated message, and doing so is harmless if something else has already set the hint to null.

The simplest fix would be to assign null to `holdHint` on every toggle. I don't want that, because `holdHint` is shared state passed in from outside and may hold a text that has nothing to do with the hold. Calling `softTip` with `holding = false` is no better, since it could put a new text on the screen. Instead I compare the current hint with the tips this action can produce and clear it only on a match. The comparison goes into one private helper that both entry points call, so they cannot drift apart on this rule.

Screen sharing is the edge case that shapes the comparison. The tip is built from `screenSharing.value` at the moment of the tap on hold, and sharing may start or stop before the next tap. Comparing only against the tip for the current sharing state could miss the one on display, so the helper checks the results for both true and false. If the hint is already null, the helper returns at once.

Take `onHold` false, `micOn` true, `screenSharing` false, and a `holdHint` equal to the tip for `screenSharing = true`. Today a tap sets `micOn` to false and the tip remains. With the change, `micOn` still becomes false and `holdHint` becomes null. If `holdHint` is instead "Reconnecting", and `softTip` never returns that text for a held call, `micOn` becomes false and the hint stays "Reconnecting", both today and afterwards.

I clear the tip before the flip, so it goes away even if pushing the value to the session or the adapter throws. The order of flipping first and pushing second is unchanged, as is the on-hold path. Tests should run both entry points off hold with each of the two tips and expect null, then with an unrelated text and expect it to be kept. A further test should tap on hold and check that the tip appears and `micOn` does not change.

@@ -5,9 +5,15 @@
 import com.qualeno.messenger.call.LiveKitSfuRoomAdapter
 import com.qualeno.messenger.call.WebRtcSession
 
-/** The Call screen's microphone-toggle action: while on hold it only shows the hold hint, otherwise it flips [micOn] and pushes it into the active SFU/P2P session. */
+/**
+ * The Call screen's microphone-toggle action: while on hold it only shows the hold hint,
+ * otherwise it takes down a leftover hold hint, flips [micOn] and pushes it into the active
+ * SFU/P2P session.
+ */
 fun callScreenMicToggleAction(liveKitAdapter: LiveKitSfuRoomAdapter?, onHold: MutableState<Boolean>, screenSharing: MutableState<Boolean>, holdHint: MutableState<String?>, micOn: MutableState<Boolean>, session: MutableState<WebRtcSession?>): () -> Unit = {
                             if (onHold.value) { holdHint.value = CallHoldHonesty.softTip(holding = true, screenSharing = screenSharing.value) } else {
+                                // The call is off hold, so a tip from an earlier tap is outdated.
+                                clearMicToggleHoldTip(holdHint)
                                 // Flip first so that the P2P session and LiveKit both receive the
                                 // new value, not the old one.
                                 micOn.value = !micOn.value
@@ -20,7 +26,24 @@
                         }
 
 /**
+ * Clears [holdHint] if it still shows a hold tip written by a microphone tap during hold.
+ * Any other text in [holdHint] is left alone.
+ */
+private fun clearMicToggleHoldTip(holdHint: MutableState<String?>) {
+    val shown = holdHint.value ?: return
+    // Screen sharing may have started or stopped since the tip was written, so compare with
+    // the tips for both states.
+    val isHoldTip = listOf(true, false).any { sharing ->
+        shown == CallHoldHonesty.softTip(holding = true, screenSharing = sharing)
+    }
+    if (isHoldTip) {
+        holdHint.value = null
+    }
+}
+
+/**
  * Alterna el micrófono; en hold solo muestra la pista de hold.
+ * Fuera de hold, también retira la pista de hold que haya quedado.
  */
 internal class MicToggleAction(
     private val liveKitAdapter: LiveKitSfuRoomAdapter?,
@@ -40,6 +63,8 @@
             )
             return
         }
+        // The call is off hold, so a tip from an earlier tap is outdated.
+        clearMicToggleHoldTip(holdHint)
         // Flip the state first, so the session and the adapter both get the same new value.
         micOn.value = !micOn.value
         // A null session or adapter is skipped.
